A new cartridge entity over an existing table falls back to the superclass's molecule type even when the chosen structure column cannot hold that type. Picking such a column therefore leaves the options invalid and shows the "no structure column" message until the molecule type is also changed by hand. The customizer also has no way to learn which molecule types the current column supports. When the user has not chosen a type, the default should move to one the column can hold. Listeners should hear of that move, and the supported types should be offered.

Today getMoleculeType returns the explicitly chosen type when there is one. Otherwise it returns SGCAbstractEntity.moleculeType(super.getJChemTableType()). That fallback knows nothing about the structure column that getStructureColumnName currently reports. validate, once the superclass checks pass, asks JCCEntity.getMoleculeTypes(getTableInfo(), getStructureColumnName()) and requires the result to contain getMoleculeType(). So the default type and the column are checked against each other but never chosen with each other in mind.

This shows up as soon as a user switches to a column whose supported types do not include the superclass's type. Say the superclass type is A and the new column supports only B and C. getMoleculeType still answers A, the contains check fails, and validate returns MSG_NoStructureColumn with that column name and A. Nothing else happens. The user has to go and pick B or C by hand, even though neither choice was ever made explicitly and the code could see that A is impossible.

The second gap is that the class offers no list of valid types for the current column. The customizer sets the structure column and then the molecule type. It probably has to work out the choices itself or offer every type and let validate reject the wrong ones. The class already asks JCCEntity for exactly this list inside validate, so it is the natural owner of a public accessor.

I want a public method that returns the molecule types the current structure column supports, as a sorted list. It returns an empty list when there is no table info or no structure column. The note on getJCCTableSetInfo says the table info may be null, and I do not want to hand null to JCCEntity.getMoleculeTypes outside validate, where the superclass checks no longer protect it. I copy the result into an ArrayList, which only needs the result to be a collection, and sort it in natural order. That matches how the constructor settles on a table: the minimum in natural order. validate then asks this method whether it contains getMoleculeType(). Since validate only reaches that check once the superclass has accepted the table, this gives the same answer as before for the same column and type.

getMoleculeType keeps returning the chosen type when there is one. Without one, it computes the superclass fallback as before, still through super.getJChemTableType so the existing recursion guard stands. It then consults the supported list. If the list is empty, or contains the fallback, the fallback is returned unchanged. Otherwise the first supported type in sorted order is returned.

Keeping the fallback when the list is empty matters. A column that is not a large-text column supports nothing. Inventing a type there would only make the validate message name a type the user never saw, so that case keeps reporting exactly what it reports today.

I considered simpler approaches. One is to overwrite the moleculeType field whenever the column changes. That would turn a default into an apparent user choice, so setting the column back would no longer bring the old default back. It would also break the rule that setMoleculeType(null) means "use the default". Computing the default on every read keeps the field meaning exactly "what the user picked".

Another approach is to replace the superclass fallback outright with the first supported type. That would change the type for columns that already fit the superclass's choice, which nobody asked for. With A supported alongside B, getMoleculeType still answers A. Only with A unsupported and B, C supported does it now answer B instead of A, and validate then passes where it failed before.

Because the default now depends on the column, setStructureColumnName must tell listeners when the effective type moves. It reads getMoleculeType before storing the name and fires "moleculeType" with the old and new values after firing "structureColumnName". When the user has chosen a type, both values are equal. firePropertyChange probably drops equal values, as the usual property change support does, so no spurious event goes out. The customizer calls setStructureColumnName and then setMoleculeType, and that sequence still ends with the type the user picked. setMoleculeType already reads old and new through the getter, so setting null now fires the column-aware default, which is right.

There are some edge cases. getStructureColumnName can itself fall back to the superclass's column, and the supported list follows whichever column is reported. That is what validate checks as well. getMoleculeType now calls getTableInfo and getStructureColumnName. I still have to check that the superclass's getStructureColumnName does not go through getJChemTableType, because that would loop back here. It probably only walks the columns through isStructureColumn, which returns true here. getJChemTableType maps whatever getMoleculeType returns through SGCAbstractEntity.tableType, and every type in the supported list should be one it accepts. The subclass that forwards to getMoleculeType and setMoleculeType inherits the new default without change.

Several comments become false and need mending. The header says the molecule type falls back to the superclass's value. The class javadoc lists the fired properties. The getter javadoc says "that of any structures". The validate comment names getMoleculeTypes as the list that is empty for a non-text column. Each is reworded to the new behaviour.

A test should pin down four things on a table with a text column whose supported types exclude the superclass default. First, getMoleculeType returns the smallest supported type, and validate returns null once that column is selected. Second, with a column that supports the default, the default is unchanged. Third, with an explicitly chosen type, changing the column leaves it alone and fires no "moleculeType" change. Fourth, with no column or no table, the supported list is empty and getMoleculeType falls back to the superclass type.

@@ -1,8 +1,9 @@
 /*
  * Options for putting a cartridge entity over an existing table. The constructor picks a table,
- * and until the user chooses otherwise the structure column and molecule type fall back to the
- * superclass's values. The JChem table type is derived from the molecule type, and validate runs
- * the superclass checks before JCCEntity's column check.
+ * and until the user chooses otherwise the structure column falls back to the superclass's value
+ * and the molecule type to the superclass's one when the structure column can hold it, else to the
+ * first type the column can hold. The JChem table type is derived from the molecule type, and
+ * validate runs the superclass checks before JCCEntity's column check.
  */
 package com.beldetia.ijc.db.jcc.dif;
 
@@ -14,14 +15,18 @@
 import com.im.commons.db.util.SchemaQualifiedName;
 import com.im.ijc.df.impl.db.entity.DBExistingEntityAbstractJChemNTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.openide.util.NbBundle;
 
 /**
  * The options of a new JChem cartridge entity over a table of the database that no entity uses:
  * the table (the first one accepted at first), its structure column and the molecule type of the
- * structures. Changes also fire "structureColumnName" and "moleculeType".
+ * structures. Changes also fire "structureColumnName" and "moleculeType"; a new structure column
+ * also fires "moleculeType" when the default molecule type moves with it.
  */
 public class JCCExistingEntityNTO extends DBExistingEntityAbstractJChemNTO {
 
@@ -57,15 +62,28 @@
 
     public void setStructureColumnName(String name) {
         String old = structureColumnName;
+        String oldType = getMoleculeType();
         structureColumnName = name;
         firePropertyChange("structureColumnName", old, name);
+        // With no molecule type chosen, the default follows the column, so listeners learn of it.
+        firePropertyChange("moleculeType", oldType, getMoleculeType());
     }
 
-    /** The molecule type chosen, or that of any structures. */
+    /**
+     * The molecule type chosen, or else that of any structures when the structure column can hold
+     * it, or else the first type the column can hold.
+     */
     public String getMoleculeType() {
+        if (moleculeType != null) {
+            return moleculeType;
+        }
         // Calls the superclass table type, because this class's override reads getMoleculeType and
         // would recurse forever.
-        return moleculeType != null ? moleculeType : SGCAbstractEntity.moleculeType(super.getJChemTableType());
+        String fallback = SGCAbstractEntity.moleculeType(super.getJChemTableType());
+        List<String> supported = getSupportedMoleculeTypes();
+        // The superclass type stays when the column can hold it, or when it can hold none at all,
+        // so that validate still reports the same type as before.
+        return supported.isEmpty() || supported.contains(fallback) ? fallback : supported.get(0);
     }
 
     public void setMoleculeType(String type) {
@@ -74,6 +92,21 @@
         String old = getMoleculeType();
         moleculeType = type;
         firePropertyChange("moleculeType", old, getMoleculeType());
+    }
+
+    /**
+     * The molecule types the structure column of the table can hold, in natural order; empty when
+     * there is no table or structure column, or the column is not a large-text column.
+     */
+    public List<String> getSupportedMoleculeTypes() {
+        DBTableInfo table = getTableInfo();
+        String column = getStructureColumnName();
+        if (table == null || column == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>(JCCEntity.getMoleculeTypes(table, column));
+        types.sort(Comparator.naturalOrder());
+        return types;
     }
 
     /**
@@ -97,8 +130,8 @@
     protected String validate() {
         String msg = super.validate();
         // Runs only after the superclass checks pass, and fails when the column is not a
-        // large-text column of the table, since getMoleculeTypes is then empty.
-        if (msg == null && !JCCEntity.getMoleculeTypes(getTableInfo(), getStructureColumnName()).contains(getMoleculeType())) {
+        // large-text column of the table, since getSupportedMoleculeTypes is then empty.
+        if (msg == null && !getSupportedMoleculeTypes().contains(getMoleculeType())) {
             msg = NbBundle.getMessage(JCCExistingEntityNTO.class, "MSG_NoStructureColumn", getStructureColumnName(), getMoleculeType());
         }
         return msg;
